Half of the bonus endpoints are declared with a bare number under /msvr-lz/, such as 0220231020000003. Nothing in the declaration says which operation a number stands for, and the numbers differ by only a digit or two, so a mix-up is easy to make and hard to spot in review. Two of these endpoints also carry the same one-line description, although they go to different paths.

Each numbered path should have a readable name that code outside the interface can use too, and the two detail lookups should be told apart in their documentation. Requests, method signatures and reply types must stay exactly as they are.

Five methods in this interface post to a path whose last segment is only a number: 0220231020000001, 0220231020000002, 0220231020000003, 0220231207000001 and 0220231207000003. The literal sits in the POST annotation, so the only thing tying a number to its meaning is the method name below it and a very short comment above it. If the comment or the number is wrong, nothing nearby contradicts it.

The risk is concrete because the numbers are so alike. Take queryTrendList, annotated today with "/msvr-lz/0220231020000003". If someone types a final 2 instead of the 3, the file still compiles, and the method then posts to the path that queryBonusDetail uses while still declaring CommonListRespV2 of BonusTrendBean as its reply. A reviewer comparing sixteen-digit strings by eye has little chance of catching that. The two detail lookups are worse, since both declare CommonResp of BonusDetailInfo and a swap between them would not even upset the decoding.

Those two also share the same comment, 奖励金明细, word for word. A reader choosing between queryBonusDetail and queryBonusDetailSecond learns nothing from the documentation except that they look like duplicates. They are not: one goes to 0220231020000002 and the other to 0220231207000001. What separates them on the server I can only guess at, so the comments should state what the declarations prove, namely same reply type and different path, and send the reader to the other method. Claiming that one replaces the other would be invention.

My approach is to give the five numbered paths names in one small nested holder, MsvrLzPath, and let the annotations refer to those names. Each name follows its method: SELECT_BONUS, BONUS_DETAIL, TREND_LIST, BONUS_DETAIL_SECOND and QYJ_IN_OUT_DETAIL. Ordering them by number puts the near-identical strings directly under each other, which is where a wrong digit is easiest to see. Each one also links to the method that uses it, so the mapping can be read in both directions.

I leave the remaining paths in their annotations. They already spell out an operation, so a constant for them would only repeat the same words and make the reader jump to another place for nothing. That does make the interface mixed in style, and without an explanation somebody would eventually tidy it one way or the other. So the rule goes into the header comment and into the comment on the holder: numbered paths are named, self-describing ones are not.

Plain constants directly on the interface would also work, since interface fields are implicitly public, static and final. I prefer the nested class because it groups the names under the service they belong to and keeps them out of the interface's own member list, where callers look for operations. An enum is not an option: an annotation value has to be a compile-time constant, and a field read from an enum instance is not one. Static final String fields initialised with literals are.

I also consider factoring out the shared "/msvr-lz/" prefix and joining it to each number. The joined string would still be a valid constant for the annotation. But then a search for a whole path copied out of a server log or a network trace would find nothing in the source. With numbers as opaque as these, that search is exactly how someone gets from a request back to an operation, so I write each path out in full and accept the repeated prefix.

At runtime nothing should move. For queryTrendList the annotation value is "/msvr-lz/0220231020000003" under the present lines, and MsvrLzPath.TREND_LIST evaluates to the same string under the new ones. For queryQyjInOutDetail it is "/msvr-lz/0220231207000003" in both cases. The compiler places the constant's value in the annotation, so Retrofit reads the same text it reads today and never learns that a name was involved. What differs is the failure mode while editing: a misspelled constant name stops the build, whereas a mistyped digit does not.

Retrofit builds its implementation from the interface's methods, and a nested class is not a method, so adding one does not disturb service creation. The callers I know of are in the Kotlin network wrapper, which passes a map to each method and awaits the returned Call. Names, parameters and return types all stay, so that code compiles and behaves as before. The holder is final with a private constructor, as it exists only for its constants.

Being a member of an interface, the holder is public without saying so, and its constants are declared public. That is deliberate: an interceptor or a mock-server test can compare a request path with TREND_LIST instead of copying the digits again. One consequence is that the compiler copies such constants into whatever uses them, so if the server ever assigns a new number, modules that refer to the name have to be rebuilt along with this one. The comment on the holder also says the numbers belong to the server and are not ours to adjust.

The last of the five, queryQyjInOutDetail, has a line comment instead of Javadoc, so its description probably never shows up in an editor's quick documentation. Since its path is changing to a name anyway, I turn that text into Javadoc with the wording kept, so all five numbered endpoints are documented in the same form.

A useful test reads the POST annotation from each of the five methods by reflection and compares its value with the full path written out as a literal in the test. It must not compare against the constants, because that would pass even if a constant held the wrong number. A second check that the five values are all distinct guards against a copy-and-paste slip in the holder. Beyond that, a request against a mock server for one of the detail lookups would confirm that the path on the wire is unchanged.

@@ -4,7 +4,8 @@
  * method posts the caller's map as form-encoded fields and returns an unexecuted Call, which the
  * caller must execute or enqueue. Single-object replies come wrapped in CommonResp and list
  * replies in CommonListRespV2. queryBonusDetail and queryBonusDetailSecond decode the same
- * BonusDetailInfo type from different paths.
+ * BonusDetailInfo type from different paths. The msvr-lz paths carry only a number, so they are
+ * named in MsvrLzPath; every other path spells out its operation and stays in its annotation.
  */
 package com.rensarix.lanzhi_bonus.api;
 
@@ -33,6 +34,43 @@
  * callers must drop absent parameters rather than pass null.
  */
 public interface BonusApi {
+
+    /**
+     * msvr-lz 的接口路径。
+     * <p>
+     * 这些路径只有编号，看不出对应的业务，因此在此统一命名；其他路径本身已带操作名，仍直接写在注解上。
+     * 编号由服务端定义，不可自行修改。路径写完整，便于按日志中的路径全文搜索。
+     */
+    final class MsvrLzPath {
+
+        /**
+         * 筛选，见 {@link BonusApi#querySelectBonus(Map)}
+         */
+        public static final String SELECT_BONUS = "/msvr-lz/0220231020000001";
+
+        /**
+         * 奖励金明细，见 {@link BonusApi#queryBonusDetail(Map)}
+         */
+        public static final String BONUS_DETAIL = "/msvr-lz/0220231020000002";
+
+        /**
+         * 奖励金趋势，见 {@link BonusApi#queryTrendList(Map)}
+         */
+        public static final String TREND_LIST = "/msvr-lz/0220231020000003";
+
+        /**
+         * 奖励金明细（第二个接口），见 {@link BonusApi#queryBonusDetailSecond(Map)}
+         */
+        public static final String BONUS_DETAIL_SECOND = "/msvr-lz/0220231207000001";
+
+        /**
+         * 收支明细详情，见 {@link BonusApi#queryQyjInOutDetail(Map)}
+         */
+        public static final String QYJ_IN_OUT_DETAIL = "/msvr-lz/0220231207000003";
+
+        private MsvrLzPath() {
+        }
+    }
 
     /**
      * 赏金查询
@@ -73,33 +111,39 @@
      * 奖励金趋势
      */
     @FormUrlEncoded
-    @POST("/msvr-lz/0220231020000003")
+    @POST(MsvrLzPath.TREND_LIST)
     Call<CommonListRespV2<BonusTrendBean>> queryTrendList(@FieldMap Map<String, String> map);
 
     /**
      * 奖励金明细
+     * <p>
+     * {@link #queryBonusDetailSecond(Map)} 返回同一类型，但请求另一条路径，调用前请确认所需的是哪一个。
      */
     @FormUrlEncoded
-    @POST("/msvr-lz/0220231020000002")
+    @POST(MsvrLzPath.BONUS_DETAIL)
     Call<CommonResp<BonusDetailInfo>> queryBonusDetail(@FieldMap Map<String, String> map);
 
     /**
-     * 奖励金明细
+     * 奖励金明细（第二个接口）
+     * <p>
+     * 与 {@link #queryBonusDetail(Map)} 返回同一类型，但路径不同，两者的数据不保证一致。
      */
     @FormUrlEncoded
-    @POST("/msvr-lz/0220231207000001")
+    @POST(MsvrLzPath.BONUS_DETAIL_SECOND)
     Call<CommonResp<BonusDetailInfo>> queryBonusDetailSecond(@FieldMap Map<String, String> map);
 
     /**
      * 筛选
      */
     @FormUrlEncoded
-    @POST("/msvr-lz/0220231020000001")
+    @POST(MsvrLzPath.SELECT_BONUS)
     Call<CommonResp<BonusSelectBean>> querySelectBonus(@FieldMap Map<String, String> map);
 
-    //查询收支明细详情信息
+    /**
+     * 查询收支明细详情信息
+     */
     @FormUrlEncoded
-    @POST("/msvr-lz/0220231207000003")
+    @POST(MsvrLzPath.QYJ_IN_OUT_DETAIL)
     Call<CommonResp<QyjInOutDetail>> queryQyjInOutDetail(@FieldMap Map<String, String> body);
 
 }
